When someone fills in the details page while creating a group, steps back to the privacy page and then moves forward again, what they entered is not put back. The name, description, member-invite choice, category label and picture preview are missing, and a city they picked is silently replaced by the current city. People change their mind about privacy, so this costs retyping and can create a group in the wrong city. The details page should come back as they left it. A first visit should look and behave as it does now, including the current city prefill.

The comment on mGroup promises that choices survive moving back and forth between pages. That is only partly true. The draft object does survive, because it belongs to the activity, but the details page does not read it back when it is set up. Its initialisation ends with the city prefill and nothing that refills the other inputs, so a freshly built page starts from whatever the layout contains.

The city is the worst case, because there the draft itself is damaged. The prefill asks ConfigManager for the current city and, whenever one exists, writes its name into txt_area and its id into mGroup.addressId. It never checks whether addressId already has a value. A choice made through the area screen lands in the same field, so the next initialisation of the page overwrites it.

Take a current city with id 5 and a user who picks the city with id 9. The activity result sets addressId to 9 and shows that city's name. If the page is initialised again, the present lines put 5 back and show the current city's name. The user may well not notice, since the label looks perfectly normal. With the new condition, addressId is not null, the prefill is skipped, the id stays 9 and the label shows the name recorded with it.

The other inputs lose their display rather than their value, or are never recorded at all. The picture path sits in picFilePath, but the preview is loaded only from the activity result branch, so a rebuilt page shows no chosen picture although the path is still held. The category is similar: teamType lives in the draft, while the label has to be written to the page separately. The typed name, the description and the invite box probably reach the draft only when the user finishes, so for those I need a place to keep them earlier.

One alternative is to keep the details page object and push the same one again. I don't like that here. The page is set up differently for public and private groups, and the share block is inflated inside that set-up, so a reused page would have to undo one variant before showing the other. It would also rely on the page stack accepting a page it has already popped, which I would have to check. Refilling a new page from remembered values avoids both questions.

Another option is to collect the inputs when the page goes away. That depends on exactly which callback the stack fires on a pop, and when. Recording each change as it happens depends on nothing but the widgets, so I use text watchers on the two fields and a checked-change listener on the box. The text watcher interface has three methods and only one matters here, so a small abstract InputRecorder class carries the empty ones and leaves a single record method to fill in.

I keep the typed values in activity fields beside mGroup rather than writing them straight into teamName and teamDesc. The draft is what gets sent, and I would rather not have a keystroke change an object that may already be on its way to the server. The fields are therefore purely the page's memory. The finish step can go on reading the widgets exactly as before, and because the widgets are refilled it sees the restored text.

For the invite choice I use a Boolean that starts as null. The layout decides the initial state of the box, and I don't want to guess it in code. Null means the user has not touched it, and in that case the box is left alone. Once it has been toggled, true or false is remembered and applied to the next page. The name and description follow the same rule: null leaves the field as the layout made it, while an empty string, which is what remains after someone clears a field, is restored as empty.

The city label needs its own remembered name. I could look the name up again from the id, but the current city and the lookup used for the result come from two different calls, and I would have to check that the lookup always knows the current city's id. Storing the name in mCityName at the two moments the id is set keeps the pair together. The activity result branch still writes the id first and then shows the name, so selecting a city looks the same to the user.

This also settles what happens when no current city is known on the first visit. Then addressId stays null and the label is not touched, as today, and the next initialisation tries the prefill again. Once a prefill has succeeded it sticks, even if the current city changes in the meantime. I consider that right, since the user has already seen that city on the page and may have accepted it.

The order inside the refill matters. Text and checked state are set before the listeners are attached, so a first pass records nothing. If the same page is initialised twice, a second watcher is added to the same field, but both store the same string, so this costs nothing visible. Setting text on an edit field leaves the cursor at the start, which would be irritating for someone who wants to continue a description, so I move the selection to the end. For a typed name of "Hikers" the rebuilt field shows "Hikers" with the cursor after the last letter.

The preview method looks up the image view itself, through the activity. While a page is being initialised it may not be attached to the activity yet, so I let showAvater take the target view as a parameter. The page passes the view it finds itself, and the activity result passes the one it looks up as before. The loader, the size of 60 and the default drawable don't change. It is worth checking on a device that a load started this early does appear once the page is on screen.

Entry into the screen is unaffected. The group list, the user's own groups, the search screen and the nearby fragment all open it through startActivity with just a context, and each opening is a new activity instance, so the remembered values start as null. Nothing carries over from one creation attempt to the next. Surviving the destruction of the activity by the system is a separate matter, and I leave it out.

A test should drive the activity through the round trip. It should enter a name, a description, a category, a picture and a city different from the current one, toggle the invite box, go back, go forward again, and check every widget as well as addressId. It should do this once with the same privacy option and once after switching from public to private, since the set-up differs. A second case should open the page for the first time and check that the current city is prefilled while the text fields and the box keep their layout state. A third should clear a typed name before going back and expect it to stay empty.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
      */
     private TeamCreateInfo mGroup;
     /**
+     * Name as typed so far on the details page, null until the user types; only refills a reopened
+     * page, the draft itself gets the name on finish.
+     */
+    private String mTypedName;
+    /**
+     * Description as typed so far, kept in the same way as mTypedName.
+     */
+    private String mTypedDesc;
+    /**
+     * Last state the user gave the invite box; null while untouched, so that the layout's own
+     * default applies.
+     */
+    private Boolean mInviteChecked;
+    /**
+     * Name of the city whose id is in mGroup.addressId; both are always set together.
+     */
+    private String mCityName;
+    /**
      * Holds the page stack; the back key and the title bar's left button pop it before they leave
      * the activity.
      */
@@ -210,12 +231,61 @@
                     share_lay.init();
                 }
                 // Prefills the current city, so a public group can pass the city check without
-                // ever opening SelAreaActivity.
-                ConfigManager.City city = ConfigManager.getInstance().getCurCity();
-                if (city != null) {
-                    setSafeText(R.id.txt_area, city.name);
-                    mGroup.addressId = city.id;
+                // ever opening SelAreaActivity; a city that is already set is never replaced.
+                if (mGroup.addressId == null) {
+                    ConfigManager.City city = ConfigManager.getInstance().getCurCity();
+                    if (city != null) {
+                        mGroup.addressId = city.id;
+                        mCityName = city.name;
+                    }
                 }
+                if (mGroup.addressId != null)
+                    setSafeText(R.id.txt_area, mCityName);
+                restoreInput();
+            }
+
+            /**
+             * Refills the page with what was entered on an earlier visit, then records further
+             * input for the next one. Values never entered leave the layout's state alone.
+             */
+            private void restoreInput() {
+                EditText et_name = (EditText) getViewById(R.id.et_name);
+                EditText et_desc = (EditText) getViewById(R.id.et_desc);
+                CheckBox chk_invite = (CheckBox) getViewById(R.id.chk_invite);
+
+                if (mTypedName != null) {
+                    et_name.setText(mTypedName);
+                    et_name.setSelection(et_name.length());
+                }
+                if (mTypedDesc != null) {
+                    et_desc.setText(mTypedDesc);
+                    et_desc.setSelection(et_desc.length());
+                }
+                if (mInviteChecked != null)
+                    chk_invite.setChecked(mInviteChecked);
+                if (mGroup.teamType != null)
+                    setSafeText(R.id.txt_cate, GroupCategory.toEnum(mGroup.teamType).toString());
+                if (picFilePath != null)
+                    showAvater((ImageView) getViewById(R.id.ic_pic));
+
+                et_name.addTextChangedListener(new InputRecorder() {
+                    @Override
+                    void record(String text) {
+                        mTypedName = text;
+                    }
+                });
+                et_desc.addTextChangedListener(new InputRecorder() {
+                    @Override
+                    void record(String text) {
+                        mTypedDesc = text;
+                    }
+                });
+                chk_invite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mInviteChecked = isChecked;
+                    }
+                });
             }
 
             @Override
@@ -491,7 +561,7 @@
                         // 如果不为空，封面
                         if (imgfile != null) {
                             this.picFilePath = imgfile.getAbsolutePath();
-                            showAvater();
+                            showAvater((ImageView) getViewById(R.id.ic_pic));
                         }
                     }
                     break;
@@ -510,8 +580,8 @@
                     // ConfigManager like any other id.
                     int cityId = data.getIntExtra("cityId", 0);
                     mGroup.addressId = cityId;
-                    setSafeText(R.id.txt_area, ConfigManager.getInstance()
-                            .getCity(cityId).name);
+                    mCityName = ConfigManager.getInstance().getCity(cityId).name;
+                    setSafeText(R.id.txt_area, mCityName);
                     break;
 
                 default:
@@ -519,10 +589,29 @@
             }
     }
 
-    private void showAvater() {
-        // Loads the picture at picFilePath into ic_pic, with the ic_pic drawable as the default
-        // image.
-        ImageView ic_pic = (ImageView) getViewById(R.id.ic_pic);
+    /**
+     * Passes the full text of an input field to record after every change.
+     */
+    private abstract static class InputRecorder implements TextWatcher {
+        abstract void record(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            record(s.toString());
+        }
+    }
+
+    private void showAvater(ImageView ic_pic) {
+        // Loads the picture at picFilePath into the given view, with the ic_pic drawable as the
+        // default image. The view is passed in because a page being set up finds its own views.
         if (mImgLoader == null)
             mImgLoader = new FiledImgLoader(content);
         mImgLoader.getListViewImgLoder().loadImage(
